The injection base for our dialog sheets only works for SettlementCallbacks: attaching any other subclass fails on a cast, so a new sheet cannot use it without copying the whole class. Please let a sheet decide what is injected into it, with the scope handling and the once-only guard staying in the base. A sheet, or code that sets one up before it is shown, should also be able to hand over work that runs as soon as the injected members are in place, or at once if they already are. SettlementCallbacks must need no changes and receive exactly what it gets today.

The method inject does two jobs at once. It runs the injection sequence, which means guarding against a second run, getting the component, releasing the scope and ordering the steps around that release. It also spells out what one particular sheet receives. The second job starts with a cast of this to SettlementCallbacks, and every member is then set through that typed reference.

The comment above that cast says every subclass must implement SettlementCallbacks, which reads as if it were an interface. It is in fact a Kotlin class that extends this base, and it is declared without the open modifier. So no second sheet can meet the condition at all. The base is abstract and looks reusable, yet exactly one class can pass through it.

Take a new sheet, say PromoSheet, that extends the base and needs only the URL config. Under the present lines its first attach reaches inject, injected becomes true, the component is fetched, and the cast throws a ClassCastException before a single member is set. PromoSheet has nothing to override that would avoid this, because inject is final.

Making inject overridable would be the shortest way out, but it is the wrong one. Each sheet would then have to repeat the flag, the component casts and the scope release, and forgetting the flag or the release would go unnoticed. I want the sequence to stay final and only the contents to vary, so inject calls two protected methods, injectSharedMembers and injectSheetMembers, both taking the AppComponent.

There are two methods because the present order has two halves. The chat context, the transition listener and the update listener are set first, then the scope is released, then urlRemoteConfigRepository is assigned. A single method would force all members to one side of the release. With two, the base keeps the release between them, and a sheet author can see from the names which half a member belongs to.

I also considered an instanceof check around the existing body, so that other sheets skip it. That removes the exception but leaves those sheets with nothing injected and no way to ask for anything. It would replace a loud failure with a null member found much later, which is worse than the current state.

The default bodies hold what inject does now, including the cast. It is a little odd for a base class to know one of its subclasses, and moving those bodies into SettlementCallbacks would be tidier. Keeping them here means that class needs no change, and the dependency now sits in two methods that another sheet replaces. A sheet that overrides only one of them still hits the cast in the other, so the Javadoc has to say that both must be overridden.

I keep the call that fetches accessMappingManager even though its local variable is not read afterwards. Calling get on the provider may create the manager, and something else may depend on it existing by then; that would have to be checked before dropping it. It stays between the chat context and the transition listener, so the order of calls on the app graph is the same as now.

The second need is timing. The injected flag becomes true before any member is set, because it has to stop the second onAttach overload from injecting again. It therefore cannot tell anybody that the members are usable. A sheet can do its work in an onAttach override after calling super, as SettlementCallbacks probably does, but code that builds a sheet and configures it before showing it has no such moment.

For that I add whenInjected, which takes a Runnable. Before the members are in place it stores the action; afterwards it runs it straight away. This needs a separate membersReady flag, set after injectSheetMembers returns. Reusing injected would be wrong: an action handed over from inside injectSharedMembers would run immediately, at a point where the sheet's own members are still missing.

The stored actions run in the order they arrive. membersReady is already true when the list is walked, so an action that registers a further action gets it run on the spot and the list never grows during iteration. With actions A and B stored, and A registering C, the order is A, C, B. The list is cleared afterwards, so the sheet does not hold on to whatever the actions captured.

One detail deserves a comment. Injection happens inside super.onAttach, so stored actions run before the remaining lines of a sheet's own onAttach override. An action that relies on something the override sets up after super would run too early. I state this in the Javadoc of the Context overload, next to the existing reminder that an override must call super. The queue has no locking, and since attaching happens on the main thread, the comment on whenInjected asks for calls from that thread.

Going back to the two sheets with the new lines: PromoSheet overrides both methods, leaves the shared one empty and assigns its own URL config in the other. On attach injected becomes true, the scope is released, the config is set, membersReady becomes true and any stored action sees a non-null config. SettlementCallbacks overrides neither, so it gets the same three helper calls, the release and then its urlRemoteConfigRepository, and with nothing stored the walk over the list does nothing.

Tests should pin down both sides. For SettlementCallbacks, the order of the helper calls, the release and the repository assignment has to match today's. For a small test sheet, I would check that attaching does not throw, that each method is called once although both onAttach overloads call inject, and that the scope is released between them. For whenInjected, the cases are an action stored before attach, one given afterwards, and the nested A, C, B order.

@@ -20,14 +20,19 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import generated.GeneratedComponentHolder;
 
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Same injection base as HiltFragmentBase, but it also injects the sheet's URL config, and subclasses may override
- * onAttach(Context).
+ * Same injection base as HiltFragmentBase, but subclasses may override onAttach(Context) and decide what is injected
+ * into them. By default the members of SettlementCallbacks are injected, its URL config included. Any other sheet
+ * overrides both injectSharedMembers and injectSheetMembers. Work that needs the injected members can be handed to
+ * whenInjected at any time.
  */
 public abstract class InjectableFragmentBase extends BaseDialogFragment implements GeneratedComponentHolder {
     public boolean contextReady;
@@ -37,7 +42,13 @@
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
 
+    // Set when injection starts; membersReady follows once all members are in place.
     public boolean injected = false;
+
+    private boolean membersReady = false;
+
+    // Work handed to whenInjected before the members are in place, in the order it came.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Runs only once; keeps the wrapper around the first host context and records whether Hilt's
@@ -80,29 +91,52 @@
         return AppUtils.buildFragmentInstance(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members that are set while the fragment scope is still held. The default serves
+     * SettlementCallbacks only; every other sheet must override it, if only with an empty body.
+     */
+    protected void injectSharedMembers(AppComponent appGraph) {
+        SettlementCallbacks settlementCallbacks = (SettlementCallbacks) this;
+        ComposeHelpersKt.setOrderChatContext(settlementCallbacks, appGraph.getAppPreferences());
+        AccessMappingManager accessMappingManager = appGraph.accessMappingManagerProvider.get();
+        ComposeHelpersKt.setTransitionListener(settlementCallbacks, appGraph.errorTrackerControllerProvider.get());
+        ComposeHelpersKt.setUpdateListener(settlementCallbacks, appGraph.authenticationControllerProvider.get());
+    }
+
+    /**
+     * Injects the sheet's own members, after the fragment scope is released. The default serves
+     * SettlementCallbacks only; every other sheet must override it.
+     */
+    protected void injectSheetMembers(AppComponent appGraph) {
+        // The URL config that the help link of the sheet's message reads (ClickDispatcher kind 10).
+        ((SettlementCallbacks) this).urlRemoteConfigRepository = appGraph.urlRemoteConfigRepository();
+    }
+
+    /**
+     * Runs the injection sequence once. What is injected is up to injectSharedMembers and
+     * injectSheetMembers; the order around the scope release is fixed here.
+     */
     public final void inject() {
         // The flag guards against a second injection from the two onAttach overloads.
         if (!this.injected) {
             this.injected = true;
             ComponentHandle component = (ComponentHandle) generatedComponent();
-            // This cast means every subclass must implement SettlementCallbacks.
-            SettlementCallbacks settlementCallbacks = (SettlementCallbacks) this;
             FragmentScopedComponent fragmentComponent = (FragmentScopedComponent) component;
             AppComponent appGraph = fragmentComponent.appGraph;
-            ComposeHelpersKt.setOrderChatContext(settlementCallbacks, appGraph.getAppPreferences());
-            AccessMappingManager accessMappingManager = appGraph.accessMappingManagerProvider.get();
-            ComposeHelpersKt.setTransitionListener(settlementCallbacks, appGraph.errorTrackerControllerProvider.get());
-            ComposeHelpersKt.setUpdateListener(settlementCallbacks, appGraph.authenticationControllerProvider.get());
-            // The scope is released before the sheet's own field is injected; its value is taken
-            // from the app graph, not from the scope: the URL config that the help link of the
-            // sheet's message reads (ClickDispatcher kind 10).
+            injectSharedMembers(appGraph);
+            // The scope is released before the sheet's own members are injected; their values are
+            // taken from the app graph, not from the scope.
             fragmentComponent.scope.release();
-            settlementCallbacks.urlRemoteConfigRepository = appGraph.urlRemoteConfigRepository();
+            injectSheetMembers(appGraph);
+            this.membersReady = true;
+            runPendingActions();
         }
     }
 
     /**
      * This overload is not final, so an override must still call super so that injection runs.
+     * Work handed to whenInjected earlier runs inside that super call, before the rest of the
+     * override.
      */
     @Override
     public void onAttach(Context context) {
@@ -121,6 +155,27 @@
         inject();
     }
 
+    /**
+     * Runs the action as soon as the injected members are in place, or at once if they already
+     * are. Call it on the main thread, where the sheet is attached.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // membersReady is already set, so an action that hands over another one has it run at
+        // once and the list does not change during the loop.
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(bundle);
